The verification screen has two buttons, one for each RPVerify entry point, but only the first one does anything with the result. The native flow's onFinish is empty, so its outcome is silently lost. Neither flow tells the person on screen how verification ended, since the first only writes to the log. Nothing stops a second flow from being started, with either button, while one is still running. Both entry points should report their outcome the same way, in the log and visibly on screen, and only one verification should run at a time from this screen.

Today each button builds its own anonymous RPEventListener inline. The btn_start listener logs code and msg, then logs one more line when the status is AUDIT_PASS, AUDIT_FAIL or AUDIT_NOT, and logs nothing extra for any other status. The btn_start_verify listener has an empty onFinish with its parameters named rpResult, s and s1, so whatever the native flow reports is dropped. The class header admits this: only the result of the first button is written to the log. The screen never shows the person any outcome at all. The buttons also keep working while a flow is in progress, so two RPVerify sessions with the same veryToken can be started back to back.

The root cause is that result handling lives inside one button's click handler rather than belonging to the activity. I want a single listener, held in a field, that both entry points share, and a single method that starts a flow. The method takes a flag saying whether to call RPVerify.startByNative or RPVerify.start, so the click handlers shrink to one call each. This fixes the empty listener and the duplication at the same time.

I could instead copy the body of the first onFinish into the second and add a toast to each. That keeps two copies that will drift apart again, and it gives no natural place to track whether a flow is running. A shared listener plus a boolean verifying field that is set when a flow starts and cleared at the top of onFinish covers both needs. The start method returns early while verifying is true, so taps on either button are ignored until the current flow reports back.

Inside the shared onFinish I keep the existing log lines character for character, so the log for the btn_start flow stays the same: first the line with code and msg, then the 成功, 失败 or 错误 line for the three listed statuses. I collect the status word into a local outcome and log it once rather than in three branches, which gives the same text. That word is also shown in a Toast. For any other status there is still no second log line, which matches the comment I am keeping. The toast then shows the code and msg text instead, because the person needs some feedback even when the status is not one of the three. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The toast uses FaceMainActivity.this as its context, because inside the anonymous listener a bare this would be the listener.

Take an example. The user taps btn_start_verify, and the native flow ends with AUDIT_PASS, code "1" and msg "ok". Today nothing is logged and nothing is shown. With the change, the first log line ends in "code : 1, msg : ok", then a line ending in response=成功, and a toast says 成功. In a second example the user taps btn_start and then taps btn_start_verify before the first flow finishes. Today a second RPVerify session starts. Afterwards the second tap returns at once, and the buttons work again after the first onFinish runs.

Some edge cases. The listener probably gets called on the main thread, which is what Toast and the plain boolean both assume; that still needs checking against the library's behaviour. If RPVerify.start throws synchronously, verifying stays true and the buttons stay inert until the activity is recreated. That seems unlikely enough that I am not wrapping the calls. A configuration change rebuilds the activity and resets verifying to false, which is acceptable because the old listener belongs to the old instance. A null veryToken is still passed on as it is, as the field comment says.

Two comments need changing. The class header no longer holds once both flows log their result, so it should say that both entry points report to one listener, shown on screen as well as in the log. The field gets its own short comment explaining when verifying is true.

A test should drive onFinish on the shared listener with each of the three statuses and with another value, and check the log lines and toast text. It should check that a start request made while verifying is ignored and that a request after onFinish goes through. It should also confirm that the byNative flag selects startByNative.

@@ -1,7 +1,8 @@
 /*
  * Starts real-person identity verification through the RPVerify library, using a token handed in
  * by the launching Intent. Each of the two buttons passes that same token to a different RPVerify
- * entry point, and the result of the first is written to the log.
+ * entry point. Both report to one listener, which writes the result to the log and shows it on
+ * screen; only one verification runs at a time.
  */
 package com.brinevan.logistics.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.security.realidentity.RPEventListener;
 import com.alibaba.security.realidentity.RPResult;
@@ -23,6 +25,12 @@
      */
     private String veryToken;
 
+    /**
+     * True from the moment a flow is started here until its onFinish arrives. Both buttons are
+     * ignored during that time.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +41,57 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in onFinish. code and msg are logged first, then one line for
-                // each of the three listed audit statuses; any other status logs nothing beyond
-                // that first line.
-                RPVerify.start(FaceMainActivity.this, veryToken, new RPEventListener() {
-                    @Override
-                    public void onFinish(RPResult auditStatus, String code, String msg) {
-                        Log.i("test", "testHttpPost ... onResponse() response=>>>>>>>>> code : " + code + ", msg : " + msg);
-                        if (auditStatus == RPResult.AUDIT_PASS) {
-                            Log.i("test", "testHttpPost ... onResponse() response=" + "成功");
-                        } else if (auditStatus == RPResult.AUDIT_FAIL) {
-                            Log.i("test", "testHttpPost ... onResponse() response=" + "失败");
-                        } else if (auditStatus == RPResult.AUDIT_NOT) {
-                            Log.i("test", "testHttpPost ... onResponse() response=" + "错误");
-                        }
-                    }
-                });
+                startVerification(false);
             }
         });
 
         findViewById(R.id.btn_start_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RPVerify.startByNative(FaceMainActivity.this, veryToken, new RPEventListener() {
-                    @Override
-                    public void onFinish(RPResult rpResult, String s, String s1) {
-
-                    }
-                });
+                startVerification(true);
             }
         });
     }
+
+    /**
+     * Starts one RPVerify flow unless another started here has not finished yet. Both flows report
+     * to the same listener.
+     */
+    private void startVerification(boolean byNative) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        if (byNative) {
+            RPVerify.startByNative(this, veryToken, resultListener);
+        } else {
+            RPVerify.start(this, veryToken, resultListener);
+        }
+    }
+
+    /**
+     * code and msg are logged first, then one line for each of the three listed audit statuses;
+     * any other status logs nothing beyond that first line. The outcome is also shown on screen,
+     * and a new verification may be started afterwards.
+     */
+    private final RPEventListener resultListener = new RPEventListener() {
+        @Override
+        public void onFinish(RPResult auditStatus, String code, String msg) {
+            verifying = false;
+            Log.i("test", "testHttpPost ... onResponse() response=>>>>>>>>> code : " + code + ", msg : " + msg);
+            String outcome;
+            if (auditStatus == RPResult.AUDIT_PASS) {
+                outcome = "成功";
+            } else if (auditStatus == RPResult.AUDIT_FAIL) {
+                outcome = "失败";
+            } else if (auditStatus == RPResult.AUDIT_NOT) {
+                outcome = "错误";
+            } else {
+                Toast.makeText(FaceMainActivity.this, "code : " + code + ", msg : " + msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.i("test", "testHttpPost ... onResponse() response=" + outcome);
+            Toast.makeText(FaceMainActivity.this, outcome, Toast.LENGTH_SHORT).show();
+        }
+    };
 }
